The remote-service filter that every JmDNS callback uses mishandles two inputs. If the local device UUID is not yet available (null), checking a service name against it throws a NullPointerException out of the JmDNS listener callback. If the UUID is empty, every service is dropped as "Local device found", which is a misleading log. Blank or whitespace-only service names also count as remote, so they go on to be added and resolved. Both cases should be rejected cleanly, with a log line that says why, and without throwing.

All three callbacks start by calling isRemoteService. Today it first rejects a null name. It then tests `serviceName.contains(CymeRenUtil.getLocalUuid())` and returns true for anything else. Two inputs slip through that logic.

The first input is the local UUID. String.contains throws a NullPointerException when its argument is null. So if getLocalUuid returns null, for example when events arrive before this device has set up its identity, every callback throws from inside the JmDNS listener instead of making a decision. An empty UUID goes wrong in a different way. `contains("")` is true for every string, so every remote service is dropped under the "Local device found, skip" message. That message is false, and it hides why nothing is being discovered.

The second input is the service name. A name that is empty or only whitespace is not null and does not contain a real UUID, so it counts as remote. In serviceAdded it then goes to processServiceAdded and may be queued as a ResolveTask. In serviceResolved it reaches MdnsRecord.parse, which according to the comment returns null for anything that does not split into four non-empty fields. That produces the error log "Could not create a mdns record". No valid advertisement has a blank name, so rejecting it at the filter is simpler and cleaner than letting each path fail in its own way.

Two concrete inputs show the change. With a local UUID of null and a name like "x:y:z:1", the current code throws a NullPointerException from isRemoteService. The new code logs a warning that the local UUID is unavailable and returns false. With the name "" and any valid local UUID, the current code returns true and the empty name goes on into the add or resolve paths. The new code returns false with the debug message "Service name is blank."

I also have to decide what the filter returns when the local UUID is unknown. Returning true would let this device's own advertisement through as a remote device. It could then be reported as found or queued for resolving against itself, which is worse than waiting. Returning false keeps the empty-UUID result the same as today (everything is skipped), and it turns the null case from a crash into the same outcome. JmDNS re-announces and re-resolves services over time, so remote devices should probably be picked up once the UUID exists. That depends on the announcing side and is worth checking. I use a warning instead of a debug line, because this state should be transient and visible.

I read getLocalUuid once into a local variable instead of calling it twice. Then the emptiness check and the contains check see the same value, and the UUID cannot change between them. The blank-name check comes after the null check and before the UUID lookup. A blank name is rejected whatever the UUID state is, and its log line names the actual reason.

Nothing else in the callbacks needs to change. Each one already returns right after a false result, so pendingServices, the cache and the task runner are never touched for these inputs. The method's javadoc and the class header both describe the filter as rejecting only null names and names containing the local UUID. Both descriptions become incomplete, so I update them to mention blank names and the unknown-UUID case. The method keeps its name and signature, and its results for every non-blank name with a non-empty local UUID are unchanged.

A test should cover six cases. A null name and a blank name such as " " both give false. A null local UUID gives false and does not throw. An empty local UUID gives false. A normal remote name with a real UUID still gives true, and a name containing the local UUID still gives false.

@@ -1,6 +1,7 @@
 /*
  * Filters JmDNS service events down to remote services and routes each one. Every callback first
- * drops null names and names containing the local UUID. An added service either reports a known
+ * drops null or blank names, every name while the local UUID is unknown, and names containing the
+ * local UUID. An added service either reports a known
  * device at once or queues a resolve task. A removed service whose device's record sid matches the
  * local device-manager sid is dropped from the manager's services. Resolved events cache a new
  * record when none is present, skip completed ones, and use pendingServices under lock so only one
@@ -41,14 +42,30 @@
     public Set pendingServices;
 
     /**
-     * Used by all three callbacks. A null name gives false, a name containing the local UUID gives
-     * false because it is this device's own advertisement, and any other name gives true.
+     * Used by all three callbacks. A null or blank name gives false. While the local UUID is null
+     * or empty the device's own advertisement cannot be told apart, so every name gives false.
+     * Otherwise a name containing the local UUID gives false because it is this device's own
+     * advertisement, and any other name gives true.
      */
     public static boolean isRemoteService(String serviceName) {
         if (serviceName == null) {
             AppLogger.debug("JmdnsServiceListener", "Service name is null.", null);
             return false;
-        } else if (serviceName.contains(CymeRenUtil.getLocalUuid())) {
+        }
+        if (serviceName.trim().isEmpty()) {
+            AppLogger.debug("JmdnsServiceListener", "Service name is blank.", null);
+            return false;
+        }
+
+        // Read once so the emptiness check and the match below see the same value. A null UUID
+        // would make contains throw, and an empty one would match every name, so neither can
+        // separate this device's own advertisement from remote ones.
+        String localUuid = CymeRenUtil.getLocalUuid();
+        if (localUuid == null || localUuid.isEmpty()) {
+            AppLogger.warning("JmdnsServiceListener",
+                    "Local UUID unavailable, cannot filter own service. Service Name: " + serviceName, null);
+            return false;
+        } else if (serviceName.contains(localUuid)) {
             AppLogger.debug("JmdnsServiceListener", "Local device found, skip", null);
             return false;
         }
